Event lists fetched for different days or months overwrite each other in the cache. The cache key of the event list task ignores the requested day or month, the top-parent filter, the parent-or-subscribed filter, the second parent filter, the location filter and the section mode, so two requests that return different lists share one cache entry. Each first page then replaces the other's entry, and an offline read can show another day's events. The key should tell apart every request whose result differs. Keys of requests that use none of these criteria must stay exactly as they are.

The task builds an `EventDataRO` from many criteria and sends it to the service. When `startIndex` is 0 it stores the result under `buildCacheKey()` and calls `createListEntityFromRO`, which recreates the cached list even when the response is empty. That key is made only of the event mode, `myEvents`, `displaySections`, `profileTypeKey`, `parentProfileKey`, `parentId` and `noParent`. Several inputs that change what the server returns are missing from it.

The worst case is the day and month modes. In `EVENT_MODE_DAY` the request carries `data.setDay(dateDay)`, and in `EVENT_MODE_MONTH` it carries `data.setMonth(dateDay)`, but `dateDay` is not in the key. The day and month pickers in the fragments build views in these modes with an `eventDate`, which is probably passed on as `dateDay`. Paging back and forth between days therefore keeps rewriting one cache entry. Here is an example. Take day mode, `profileTypeKey` "event", no parent, and two tasks whose `dateDay` falls on 3 March 2024 and on 4 March 2024. Today both produce "list-event-eventMode:EVENT_MODE_DAY-myEvents:false-displaySections:true-profileTypeKey:event-parentProfileKey:null-parentId:null-noParent:false". The second first page wipes the first, and a cached read for the 3rd can show the 4th.

The same collision happens with `filterOnParentTopId`. The task sends `parentId` either through `setTopParentId` or through `setParentId`, but the key always writes "-parentId:". A list of events under top parent 12 and a list of direct children of 12 both get "-parentId:12". `parentOrSubscribedId`, `parent2Id`, `locationProfileId` and the section mode are sent to the service too, and none of them reaches the key.

I want the key to follow exactly what the request depends on. I also do not want to disturb entries that are already correct. So I keep the leading part of the key with its historical layout and order. The only change to that part is that the parent segment reads "-topParentId:" when the parent is used as a top parent. After it I append the reference period and the optional filters, and only when they take part in the request. A plain after or before list with no extra filter, which is what the agenda and event list fragments build, keeps the identical string it has today. Its cached entries stay valid.

For the reference period I do not use the raw `date` field. In the before, after, current, only-after and in-progress modes, the date given to the task is the reference "now". The list view builds it with `new Date(System.currentTimeMillis())`, so it probably differs on every call. Putting it in the key would give every refresh its own entry, and nothing would ever be found again. These modes stay out of the key. For the day and month modes I use `dateDay` formatted at the precision the server works at: "yyyy-MM-dd" for a day and "yyyy-MM" for a month. Two `dateDay` values at different hours of the same day give the same day entry, which is correct. Two days of the same month give the same month entry, which is also correct, since the server returns the whole month. With the example above the keys now end with "-noParent:false-day:2024-03-03" and "-noParent:false-day:2024-03-04".

I write the period with a new `SimpleDateFormat` per call, with `Locale.US` so the digits are always ASCII. A shared static formatter would not be thread-safe, and tasks can run concurrently. The format uses the default time zone, which is probably the zone the pickers use to build `eventDate`, so a picked day maps to itself. If `dateDay` is null in one of these modes, the request sends a null day. I write "-day:null" or "-month:null" in the same way the existing segments already print null values, so the behaviour stays predictable. The two patterns become private constants next to the fields, and the file needs imports for `SimpleDateFormat` and `Locale`.

The optional filters `parentOrSubscribedId`, `parent2Id` and `locationProfileId` are appended as "-name:value" only when they are non-null. The section mode needs more care. `executeTask` sends it only in day mode and only when it is neither null nor AUTO. If the key appended `sectionMode` whenever it was set, a month list built with a non-AUTO mode would get a different key from an identical request. So I move the rule that decides which section mode is really sent into one private method that returns that mode or null. `executeTask` calls `setSectionMode` only when that method returns a value, and the key appends "-sectionMode:" with the same value. The request and the key can then no longer disagree.

That leads to the constructor. Its test `sectionMode != null || sectionMode != AUTO` is always true, as the comment above it admits, so a null argument replaces the AUTO default with null. `executeTask` copes, because it checks for null before sending, but the field does not hold what its initialiser promises. I narrow the test to `sectionMode != null`. A null argument now keeps AUTO, and AUTO or any other explicit mode is stored as given. What is sent does not change: null and AUTO both mean that nothing is sent, before and after. The comment that described the faulty test becomes false, so I replace it with one that states the new rule. I also fill in the constructor's Javadoc for `parentId`, `dateDay` and `sectionMode`, since what they mean for the key is now part of the contract.

The paging parameters stay out of the key on purpose. The first page recreates the entry, and later pages presumably add to the same list through `getListFromRO`. A key with `startIndex` or `nbResult` in it would split one list into pages. I note this in the Javadoc of `buildCacheKey`. I also extend the comment at the `startIndex == 0` block. It explains that the entry it recreates has to be specific to every criterion that changes the result, because otherwise that block is exactly what erases another list.

The key is a local cache identifier. It is not sent to the service: the request body is built only from `EventDataRO`, and nothing in the server call changes. Existing cached entries for the affected cases simply stop being read under their old ambiguous keys. Those were the entries holding the wrong data anyway, and they are refetched on the next first page. I do not touch the name or signature of `buildCacheKey` or the constructor. Every call site keeps compiling and passing the same arguments.

The eventual `BaseTask` use of the key for reading cached lists probably calls the same `buildCacheKey`, so reads and writes change together. That still has to be checked against how the base class looks entries up when it works on guest or offline. It should not store the key elsewhere in a form that assumes the old layout.

A test should pin down several cases. Two day-mode tasks with `dateDay` on different days must give different keys. Two with different times on the same day must give equal keys. Two month-mode tasks in the same month must match. An after-mode task with no optional filters must give exactly the old string. The same `parentId` with `filterOnParentTopId` true and false must give different keys. A null `sectionMode` must behave as AUTO: nothing sent and no section segment in the key. A non-AUTO section mode must appear in the key in day mode only.

@@ -10,7 +10,9 @@
 import com.galrolix.framework.service.ro.EventDataRO;
 import com.galrolix.framework.service.ro.ProfileListRO;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Tâche destinée à récupérer une liste de profils évènements
@@ -36,6 +38,10 @@
 	private boolean filterOnParentTopId;
 	private Long parent2Id;
 
+	/** Precision of the reference day and month written into the cache key */
+	private static final String CACHE_KEY_DAY_PATTERN = "yyyy-MM-dd";
+	private static final String CACHE_KEY_MONTH_PATTERN = "yyyy-MM";
+
 	/**
 	 * Constructeur de la tache
 	 * @param activity activité sur laquelle est exécutéee la tache
@@ -45,7 +51,9 @@
 	 * @param displaySections
 	 * @param profileTypeKey type de profil des évènements
 	 * @param parentProfileKey parent original des évènements
-	 * @param parentId
+	 * @param parentId parent des évènements, utilisé comme parent supérieur si filterOnParentTopId est vrai
+	 * @param dateDay jour (EVENT_MODE_DAY) ou mois (EVENT_MODE_MONTH) demandé, qui distingue aussi l'entrée de cache
+	 * @param sectionMode mode de section envoyé en EVENT_MODE_DAY ; null conserve AUTO
 	 * @param startIndex index auquel commence la lecture de la liste
 	 * @param nbResults nombre de résultats à retourner
 	 * @param parent2Id second filtre pour une recherche sur les parents. Si le premier parentId n'est pas renseigné, le deuxième prend sa place en tant que filtre
@@ -73,9 +81,8 @@
 		this.locationProfileId = locationProfileId;
 		this.filterOnParentTopId = filterOnParentTopId;
 		this.parent2Id = parent2Id;
-		// Because of the || test, this assignment is taken for every value, including null, so the
-		// AUTO default set on the field does not survive a null argument.
-		if (sectionMode != null || sectionMode != EventDataRO.SectionModeRO.AUTO) {
+		// A null argument keeps the AUTO default set on the field.
+		if (sectionMode != null) {
 			this.sectionMode = sectionMode;
 		}
 		this.setWorkOnGuest(true);
@@ -127,16 +134,16 @@
 		}		
 		data.setLocationProfileId(locationProfileId);
 		// The section mode is sent only in day mode and only when it is not AUTO.
-		if (eventMode == EventMode.EVENT_MODE_DAY) {
-			if (sectionMode != null && sectionMode != EventDataRO.SectionModeRO.AUTO) {
-				data.setSectionMode(sectionMode);
-			}
+		EventDataRO.SectionModeRO effectiveSectionMode = getEffectiveSectionMode();
+		if (effectiveSectionMode != null) {
+			data.setSectionMode(effectiveSectionMode);
 		}
 		String sessionId = LoginModel.getInstance().getSessionId();
 		ProfileListRO resultLoaded = GalrolixService.getEventList(data, sessionId);	
 
 		// The first page (startIndex 0) recreates the cache entry under buildCacheKey, even when
-		// the response is empty. A null startIndex would throw here on unboxing.
+		// the response is empty, so that entry must be specific to every criterion that changes
+		// the result. A null startIndex would throw here on unboxing.
 		if (startIndex == 0) { 
 			// création de l'entrée de cache avec buildCacheKey, même en l'absence de données
 			if (resultLoaded == null) {
@@ -152,8 +159,28 @@
 		return videsProfileList;
 	}
 
+	/**
+	 * Section mode really sent to the service: only in day mode and only when it is not AUTO.
+	 * @return the section mode sent with the request, or null when none is sent
+	 */
+	private EventDataRO.SectionModeRO getEffectiveSectionMode() {
+		if (eventMode != EventMode.EVENT_MODE_DAY) {
+			return null;
+		}
+		if (sectionMode == null || sectionMode == EventDataRO.SectionModeRO.AUTO) {
+			return null;
+		}
+		return sectionMode;
+	}
+
 	
 	
+	/**
+	 * Builds the key of the cached event list. The leading part keeps its historical layout; the
+	 * reference day or month and the optional filters are appended only when they take part in the
+	 * request, so that two requests returning different lists never share one cache entry.
+	 * The paging parameters are not part of the key: every page belongs to the same list.
+	 */
 	@Override
 	public String buildCacheKey() {
 		String eventModeText = "-eventMode:" + eventMode.toString();
@@ -161,8 +188,62 @@
 		String displaySectionsText = "-displaySections:" + displaySections;
 		String profileTypeKeyText = "-profileTypeKey:" + profileTypeKey;
 		String parentProfileKeyText = "-parentProfileKey:" + parentProfileKey;
-		String parentIdText = "-parentId:" + parentId;
+		// parentId is sent either as top parent or as direct parent: both filters must not share a key
+		String parentIdText = (filterOnParentTopId ? "-topParentId:" : "-parentId:") + parentId;
 		String noParentText = "-noParent:" + noParent;
-		return "list-event" + eventModeText + myEventsText + displaySectionsText + profileTypeKeyText + parentProfileKeyText + parentIdText + noParentText;
+		StringBuilder key = new StringBuilder("list-event");
+		key.append(eventModeText).append(myEventsText).append(displaySectionsText).append(profileTypeKeyText)
+				.append(parentProfileKeyText).append(parentIdText).append(noParentText);
+		appendReferencePeriod(key);
+		appendOptionalFilters(key);
+		return key.toString();
+	}
+
+	/**
+	 * Adds to the key the day or month requested in EVENT_MODE_DAY or EVENT_MODE_MONTH. The other
+	 * modes are relative to the date given to the task, normally the current time, so it is left out.
+	 * @param key key being built
+	 */
+	private void appendReferencePeriod(StringBuilder key) {
+		String label;
+		String pattern;
+		switch (eventMode) {
+		case EVENT_MODE_DAY:
+			label = "-day:";
+			pattern = CACHE_KEY_DAY_PATTERN;
+			break;
+		case EVENT_MODE_MONTH:
+			label = "-month:";
+			pattern = CACHE_KEY_MONTH_PATTERN;
+			break;
+		default:
+			return;
+		}
+		key.append(label);
+		if (dateDay == null) {
+			key.append("null");
+		} else {
+			key.append(new SimpleDateFormat(pattern, Locale.US).format(dateDay));
+		}
+	}
+
+	/**
+	 * Adds to the key the filters that change the result only when they are set.
+	 * @param key key being built
+	 */
+	private void appendOptionalFilters(StringBuilder key) {
+		if (parentOrSubscribedId != null) {
+			key.append("-parentOrSubscribedId:").append(parentOrSubscribedId);
+		}
+		if (parent2Id != null) {
+			key.append("-parent2Id:").append(parent2Id);
+		}
+		if (locationProfileId != null) {
+			key.append("-locationProfileId:").append(locationProfileId);
+		}
+		EventDataRO.SectionModeRO effectiveSectionMode = getEffectiveSectionMode();
+		if (effectiveSectionMode != null) {
+			key.append("-sectionMode:").append(effectiveSectionMode.toString());
+		}
 	}
 }
